Calling customer service from this page is fragile. If the device has no app that handles dial requests, as on some tablets, tapping confirm in the phone dialog throws and takes the page down. If the page is recreated while the dialog is open, for example on rotation, the dialog disappears and its window leaks. Confirm should never crash: without a dialer, the number should be copied for the user and they should be told so. An open phone dialog should come back after recreation and should never outlive the page.

Today the phone row opens a dialog that `showDialogCustomPhone` builds on every call and keeps only in a local `final Dialog dialogCustomPhone`. Its confirm button creates an `Intent.ACTION_DIAL` intent for "tel:4000000000" with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and then dismisses the dialog. Nothing in the activity holds a reference to the dialog once the method returns. The activity does not override `onSaveInstanceState` or `onDestroy`.

The first weakness is the dial call. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. Devices without telephony, and some stripped-down builds, have no dialer. The call sits directly inside an anonymous `onClick` with no catch. On such a device, tapping confirm throws out of the click handler and the process dies. Take the example of a tablet with no dialer. Under the present lines the user taps the phone row, taps confirm, and the app crashes. The dialog never reaches its `dismiss()`.

The second weakness is lifecycle. The dialog is attached to the activity's window. If the activity is destroyed while the dialog shows, nothing dismisses it. That happens on a configuration change with no `configChanges` handling, or when the system recreates the task. The framework then reports a leaked window. The recreated activity starts from `onCreate`, which calls `initView` but nothing that shows the dialog, so the dialog the user had open is simply gone. Take the example of the dialog showing when the phone rotates. Under the present lines the old window leaks and the new page shows no dialog.

For the dial failure I considered two approaches. The first checks `intent.resolveActivity(getPackageManager())` before starting. On newer targets that check depends on package visibility declarations in the manifest. Without them it can return null even when a dialer exists, which would wrongly push every user to the fallback. The second wraps `startActivity` in a try/catch for `ActivityNotFoundException`. That has no manifest dependency and reacts only to the real failure. I choose the catch. The dial logic moves into its own private method, `dialCustomPhone`. The confirm listener then stays short and the fallback has one home.

The fallback has to leave the user able to reach customer service, so it copies the number. `copyCustomPhone` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` holding the number. It then shows a short `Toast` saying that no dialer was found and the number was copied. If the clipboard service comes back null, it still shows a toast that contains the number itself, so the user can read it. Both messages are Chinese, matching the page's comments. Under the new lines, the tablet example goes like this. Confirm is tapped, the catch runs, the clipboard holds "4000000000", a toast appears, and the dialog is dismissed as before. Nothing crashes.

The number is currently a literal assembled inline as "tel:" + "4000000000". The fallback needs the same value in two more places, so it becomes a `private static final String CUSTOM_PHONE_NUMBER` with the same value. The dial URI stays exactly "tel:4000000000", so phones with a dialer see the same behaviour as today.

For the lifecycle, the dialog becomes a field, `dialogCustomPhone`, next to the three row fields. The local `final` declaration in `showDialogCustomPhone` turns into an assignment to that field. The cancel and confirm listeners and the window sizing code keep using the same name and now refer to the field. The comment noting that the dialog is shown before its buttons get listeners stays true, because the order of `show()` and `setOnClickListener` does not change.

With a field in place, `showDialogCustomPhone` can first check whether the dialog is already showing and return early if so. That matters now that the method is called from two places, the phone row's click and `onCreate`. It also stops a second dialog from replacing the field while the first is still on screen. The fast-click guard limits that risk, but it does not rule it out. A dismissed dialog leaves the field non-null but not showing, so the next tap builds a fresh dialog as today. I rebuild instead of reusing the old instance, because rebuilding keeps the method's behaviour unchanged.

`onSaveInstanceState` stores a boolean under a private key: whether the field is non-null and currently showing. After `initView`, `onCreate` reads that key from a non-null `savedInstanceState` and calls `showDialogCustomPhone` when it is true. `onSaveInstanceState` runs before `onDestroy`, so the flag records the state the user saw. Showing a `Dialog` from `onCreate` is fine, because the dialog waits for the activity window. Under the new lines, the rotation example goes like this. The bundle holds true, the new activity reopens the centered dialog, and the old one has already been dismissed.

`onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. That runs on every destruction, including `finish()` from the back row, so the dialog's window can no longer outlive the activity. I clear the field so that a finished activity does not keep holding the dialog's view tree. The activity is registered with `AxdDoctorApplication` in `onCreate`. I do not add a matching unregister here, because that is outside this change. The application probably manages its own list, but that still has to be checked.

There are some edge cases. If the user backs out of the dialog, `setCancelable(true)` dismisses it, `isShowing()` is false, and nothing is restored after recreation, which is right. If confirm starts the dialer successfully, the dialog is dismissed right after, so a later recreation of this page does not bring it back. If the fallback path runs, the dialog is also dismissed, and the toast carries the message instead.

The file's header comment says the confirm button "opens the dialer with a fixed number". It says nothing about recreation or teardown. That description becomes incomplete, so I extend it to mention the clipboard fallback, the re-show after recreation, and the dismissal in `onDestroy`. The other comments stay accurate.

Four new imports are needed from `android.content`: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. `android.widget.Toast` is also needed. The content `ClipboardManager` class exists from API 11, well below the API 19 branch the file already checks, so it needs no version guard. Callers are unaffected. The person center page starts this activity with a plain intent, and that path is unchanged.

A test should pin down three things. With no activity resolving `ACTION_DIAL`, tapping confirm must not throw, must leave "4000000000" as the primary clip, and must dismiss the dialog. After the dialog is opened and the activity is recreated, the new instance must show the dialog, and the old one must not. Tapping the phone row twice while the dialog is up must leave a single dialog showing.

@@ -1,15 +1,21 @@
 /*
  * Shows the customer service page: a back row closes it, a video row opens VideoActivity, and a
- * phone row opens a centered dialog whose confirm button opens the dialer with a fixed number.
+ * phone row opens a centered dialog whose confirm button opens the dialer with a fixed number,
+ * or copies that number to the clipboard when no app can handle the dial intent.
  * onCreate inflates the layout, registers the activity with the application, and turns on
  * translucent bars on API 19 and above. It then calls initView, which looks up the three rows
  * before initListener attaches their handlers, so the fields are set before any click can use
- * them.
+ * them. A phone dialog that is showing when the activity is recreated is shown again, and
+ * onDestroy dismisses it so its window does not outlive the activity.
  */
 package com.fenririo.axddoctor.myPage.my_custom_service;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenririo.axddoctor.AxdDoctorApplication;
 import com.fenririo.axddoctor.R;
@@ -31,6 +38,11 @@
     private RelativeLayout rl_return;                   //返回
     private RelativeLayout rl_video_center;             //视频中心
     private RelativeLayout rl_custom_phone;             //回访客服电话
+
+    private static final String CUSTOM_PHONE_NUMBER = "4000000000";             //客服电话
+    private static final String KEY_PHONE_DIALOG_SHOWING = "phone_dialog_showing";
+
+    private Dialog dialogCustomPhone;                   //客服电话弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,27 @@
         }
 
         initView();
+
+        // Re-show the phone dialog if it was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHONE_DIALOG_SHOWING, false)) {
+            showDialogCustomPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_DIALOG_SHOWING, dialogCustomPhone != null && dialogCustomPhone.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window is not leaked when the activity goes away.
+        if (dialogCustomPhone != null && dialogCustomPhone.isShowing()) {
+            dialogCustomPhone.dismiss();
+        }
+        dialogCustomPhone = null;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -94,6 +127,10 @@
 
     //显示客服电话
     private void showDialogCustomPhone(){
+        // Only one phone dialog is shown at a time.
+        if (dialogCustomPhone != null && dialogCustomPhone.isShowing()) {
+            return;
+        }
         // Inflating with a null parent drops the layout root's own layout params, so the width is
         // set on the dialog window at the end of this method instead.
         View viewCustomPhone = LayoutInflater.from(MyCustomServiceActivity.this).inflate(R.layout.dialog_custom_service_phone,null);
@@ -102,7 +139,7 @@
         //取消
         TextView tv_cancel = (TextView) viewCustomPhone.findViewById(R.id.tv_cancel);
 
-        final Dialog dialogCustomPhone = new Dialog(MyCustomServiceActivity.this, R.style.common_dialog);
+        dialogCustomPhone = new Dialog(MyCustomServiceActivity.this, R.style.common_dialog);
         dialogCustomPhone.setContentView(viewCustomPhone);
         dialogCustomPhone.setCancelable(true);
         // The dialog is shown before its buttons get listeners and before its window is sized; no
@@ -119,11 +156,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in, but the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialCustomPhone();
                 dialogCustomPhone.dismiss();
             }
         });
@@ -138,4 +171,29 @@
         dialogWindow.setAttributes(lp);
     }
 
+    //拨打客服电话
+    private void dialCustomPhone(){
+        // ACTION_DIAL opens the dialer with the number filled in, but the user still
+        // places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOM_PHONE_NUMBER));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand the number over through the clipboard instead.
+            copyCustomPhone();
+        }
+    }
+
+    //复制客服电话
+    private void copyCustomPhone(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("custom_phone", CUSTOM_PHONE_NUMBER));
+            Toast.makeText(MyCustomServiceActivity.this, "未找到拨号应用,客服电话已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyCustomServiceActivity.this, "请拨打客服电话 " + CUSTOM_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
